Choosing a theme today always commits to it: every apply writes the choice to the configuration and makes it the current theme name. Someone who only wants to see how a theme looks has already lost the previous setting, and has to remember it and apply it again.

Callers should be able to try out a theme, by name or title, on the open windows without the saved choice or the reported current theme changing, and then go back to the current theme. Applying a theme for good keeps working as it does now and ends any trial.

What stands out in applyTheme is that installing a look and feel and recording it are one act. Once the theme is installed, the method calls AppConfig.setTheme with theme.toString() and assigns currentThemeName from themeNames at theme.getIndex(). No path reaches the screen without also passing through those two assignments. For a class whose job is choosing a look, that leaves out a very ordinary step: looking at a theme before deciding on it.

A concrete case shows the cost. Say currentThemeName holds the Aluminium name it starts with, and a caller applies the theme at position 4 just to see it. Under the present lines AppConfig receives that theme's toString() value and currentThemeName becomes themeNames[4]. Nothing in the class remembers Aluminium any more, so going back depends on the caller having saved the old name beforehand. If the program closes in between, the stored choice is probably the one that was only being tried.

With the new lines, the same theme tried as a preview is installed and the component trees are refreshed, but the two recording lines are skipped. currentThemeName still holds the Aluminium name and AppConfig is not called. Cancelling looks that name up in themeNames, installs the matching theme and clears the preview marker. If the user likes what they see instead, the caller applies the theme in the normal way, which records position 4 exactly as today and clears the marker as well.

I considered leaving applyTheme alone and having the preview save the old name, apply the new theme and write the old value back afterwards. That would put the trial theme into the configuration for a while, which is the very thing to avoid, and it would need a second write to undo the first. Copying the installation into a separate preview method is worse still, because the properties and the shared defaults would then have to be kept in step in two places. Passing a flag into the shared body is smaller: the body moves into a private installTheme with a record parameter, and applyTheme becomes a call to it with true.

Leaving currentThemeName alone during a preview matters beyond tidiness. The launchers call applyThemeByName with getCurrentThemeName() when they start a window, and that is a full apply. If a preview changed the name, opening another window in the middle of a trial would save the trial theme for good. With the name untouched, the launcher reapplies the chosen theme, which ends the preview visually and clears the marker. That is a reasonable result, and it never commits something the user did not pick.

The marker, previewActive, needs care about when it changes. I set it at the start of a preview installation, before anything can throw, because a failure may come after the look and feel has already been swapped. If it were set only on success, a half-finished preview could not be cancelled. In the other direction, a permanent apply clears it only beside the recording lines, so one that throws before reaching them leaves an earlier preview cancellable. Cancelling clears the marker only once the reinstallation reports success, so a failed cancel can be tried again.

The installation's return value keeps its meaning: false if the switch reaches default or if an exception was thrown and logged. The preview passes that on unchanged. It also returns false for a name that matches neither array, and in that case it returns before installing anything, so the screen and any preview already running stay as they were. A null name falls into the same case, since equals on an array entry simply answers false. Cancelling with no preview running returns true and does nothing, which lets a dialog call it on every close without asking first.

Cancelling goes through the non-recording path on purpose. The recorded theme has not changed, so there is nothing to store, and writing the configuration as a side effect of backing out would be surprising. It also goes back to currentThemeName and not to the theme that was previewed just before, so several previews in a row followed by one cancel end at the recorded choice. That is what a user clicking through a list would expect.

A few comments stop being accurate once recording becomes conditional. The file header says that applyTheme stores the choice as part of the installation, and the comment above the recording lines says only an exception skips them. Both need to mention previews. The description of currentThemeName should also say that a preview leaves it alone, because cancelling now relies on that.

A test should pin down that a preview leaves both getCurrentThemeName() and the AppConfig theme as they were while the installed look and feel changes, and that cancelling brings the earlier look and feel back. It should also check that an unknown name returns false without installing anything, that two previews and one cancel end at the recorded theme, and that a normal apply after a preview records the theme and makes a later cancel do nothing.

@@ -3,9 +3,10 @@
  * and records which one is current. A static initializer builds the strings table, which supplies
  * property keys and values, class names and log messages. themeNames and themeTitles are parallel
  * arrays whose positions are the indexes that applyThemeByIndex passes to
- * LookAndFeelType.fromIndex. applyTheme builds a Properties set and installs the look and feel. It
- * then stores the choice in AppConfig and currentThemeName, refreshes each initialized AppContext2
- * view and sets shared UIManager defaults.
+ * LookAndFeelType.fromIndex. installTheme builds a Properties set, installs the look and feel,
+ * refreshes each initialized AppContext2 view and sets shared UIManager defaults. applyTheme also
+ * has it store the choice in AppConfig and currentThemeName; a preview leaves both as they are, and
+ * cancelPreview goes back to the recorded theme.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
     public static final String[] themeTitles;
     /**
      * Starts as the Aluminium name and is reassigned by applyTheme after every call that does not
-     * throw.
+     * throw. A preview leaves it alone, so it names the theme that cancelPreview goes back to.
      */
     public static String currentThemeName;
+    /**
+     * Set when a preview starts and cleared once a theme is recorded or the preview is cancelled.
+     */
+    private static boolean previewActive;
     /**
      * While this equals the empty literal, getCurrentThemeName falls back to currentThemeName;
      * within this class it is only assigned in the initializer.
@@ -202,10 +207,59 @@
     }
 
     /**
+     * Shows the theme with the given name or title without recording it as the chosen one. Returns
+     * false if the name is unknown, which changes nothing, or if the installation fails.
+     */
+    public static boolean previewThemeByName(String name) {
+        int index = indexOfTheme(name);
+        if (index < 0)
+            return false;
+        return installTheme(LookAndFeelType.fromIndex(index), false);
+    }
+
+    /**
+     * Puts the recorded theme back after a preview. Does nothing and returns true when no preview
+     * is active; after a failure the preview stays active, so the call can be repeated.
+     */
+    public static boolean cancelPreview() {
+        if (!previewActive)
+            return true;
+        if (!previewThemeByName(currentThemeName))
+            return false;
+        previewActive = false;
+        return true;
+    }
+
+    /**
+     * Searches themeNames first and then themeTitles; returns -1 if neither holds the name.
+     */
+    private static int indexOfTheme(String name) {
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(name))
+                return i;
+        }
+        for (int i = 0; i < themeTitles.length; i++) {
+            if (themeTitles[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false if the switch reaches default or if any exception is thrown; an exception is
      * logged and not rethrown.
      */
     public static boolean applyTheme(LookAndFeelType theme) {
+        return installTheme(theme, true);
+    }
+
+    /**
+     * Does the work of applyTheme; the choice is stored only if record is true.
+     */
+    private static boolean installTheme(LookAndFeelType theme, boolean record) {
+        // Set before anything can throw, so a preview that fails halfway can still be cancelled.
+        if (!record)
+            previewActive = true;
         boolean result = true;
         String[] strs = SettingsDialog3.getStrings();
         try {
@@ -274,10 +328,13 @@
                 default:
                     result = false;
             }
-            // These steps also run when default set result to false, since only an exception skips
-            // them; theme.getIndex() selects the matching themeNames entry.
-            AppConfig.setTheme(theme.toString());
-            currentThemeName = themeNames[theme.getIndex()];
+            // These steps also run when default set result to false, since only a preview or an
+            // exception skips them; theme.getIndex() selects the matching themeNames entry.
+            if (record) {
+                AppConfig.setTheme(theme.toString());
+                currentThemeName = themeNames[theme.getIndex()];
+                previewActive = false;
+            }
             // A component tree is refreshed only for AppContext2 instances whose lifecycle has
             // reached INITIALIZED, so views that have not finished starting are left alone.
             AppContext2.forEachContext(appCtx -> {
